A frame animation built without repeat cannot be played a second time. Once it reaches its last frame, calling start again only shows that last frame and then reports that it stopped. A view such as the full-circle progress ring therefore animates only once in its lifetime.

Callers can also choose only between playing once and looping forever. There is no way to play a sequence a fixed number of times. There is also no way to jump back to the beginning while an animation is running.

Wanted:
- A finished animation plays again from its first frame when started.
- Callers can ask for a finite number of repeats.
- Callers can restart from the first frame at any time.
- Existing calls keep their current once/forever meaning.

Today the container keeps a single boolean, `mIsRepeat`, and `FrameseAnim.getNext` reads it whenever `mIndex` runs past the end of `mFrames`. When repeating, the index wraps to 0. Otherwise `getNext` calls `stop()` and returns the last frame. The runnable has already posted its next tick before drawing, so that tick sees `mShouldRun` false, clears `mIsRunning`, calls the stopped listener and ends the loop.

The weakness is what happens to `mIndex` in that branch. Nothing resets it. It stays at `mFrames.length`, and nothing in `start()` touches it either.

Take a three-frame one-shot animation. The first run draws frames 0, 1 and 2. The fourth shown tick sees index 3, requests stop and redraws frame 2. If the caller then calls `start()` again, `mShouldRun` becomes true and a new loop is posted. Its first shown tick increments `mIndex` to 4, which is still past the end, so it stops again and redraws frame 2. The replay is one repeated last frame followed by a stopped callback.

One caller builds its full-circle ring with `getInstance(..., 100, false)`. That ring can therefore show its fill only once per `FrameseAnim`, unless a new container and animation are built every time.

The boolean is also too coarse. Playing a sequence twice and then resting on the last frame is a natural thing to ask of a frame player. Today a caller would have to count ticks from outside, and the ticks are not visible to it.

Restarting a looping animation from its first frame is also impossible. `stop()` followed by `start()` either resumes the same loop, if it comes before the next tick, or starts a new loop at the current `mIndex`.

I replace the boolean with an int repeat count and add a constant `REPEAT_INFINITE` of -1. A count of 0 means play once. A count of n means play the frames once and then n more times. This is the same meaning the platform's property animators give their repeat count, so it should feel familiar.

Existing callers stay on the old entry points. `getInstance(resId, interval)` still passes `true`. The boolean `getInstance` and boolean `setResId` keep their signatures and map `true` to `REPEAT_INFINITE` and `false` to 0, so every existing call behaves as before. A new `getInstance` and `setResId` taking an int expose finite counts. Overloading on `boolean` versus `int` cannot be ambiguous for existing callers, because every one passes either a boolean literal or no third argument.

To guard against odd input, I treat any negative count as infinite, not only -1. The end test in `getNext` is therefore `mRepeatCount >= 0 && mLoopsDone >= mRepeatCount`.

`FrameseAnim` gains two pieces of progress state: `mLoopsDone`, which counts completed wraps, and `mFinished`. When the last loop ends, `getNext` does four things:
- sets `mFinished`,
- pins `mIndex` to the last frame rather than leaving it past the end,
- calls `stop()` exactly as today,
- returns the last frame.

If more loops remain, it increments `mLoopsDone` and wraps to 0. The class comment and the comment in `getNext` both describe the boolean and have to be rewritten to match.

`start()` checks `mFinished` first. If the animation finished, a private `resetProgress` sets `mIndex` back to -1, `mLoopsDone` to 0 and `mFinished` to false, and playback proceeds as usual. I do this before the existing `mShouldRun`/`mIsRunning` logic on purpose.

Consider a start that arrives between the finishing tick and the tick that would end the loop. There `mIsRunning` is still true and `start()` returns early after setting `mShouldRun`. The loop survives, and because the progress was reset first, its next shown tick draws frame 0 instead of finishing again.

A stopped but unfinished animation is not reset. `stop()` followed by `start()` still resumes where it was, which is what a pause-and-resume caller expects.

I considered resetting `mIndex` unconditionally in `start()`. That would change resume behaviour for looping animations and would send even a start after stop that keeps the current loop alive back to frame 0. Resetting only on finish keeps that contract.

I also considered resetting inside the runnable when the loop ends. That would lose the information that the animation finished. It would also mean a one-shot animation restarted from a new loop behaves differently from one restarted before the last tick.

`restart()` is the explicit way back to the beginning. It resets progress unconditionally and calls `start()`. I deliberately do not draw frame 0 directly there:
- If a loop is running, its next shown tick calls `getNext` with `mIndex` at -1 and draws frame 0.
- If no loop is running, `start()` posts an immediate tick that does the same.

Drawing it by hand as well would show frame 0 for two intervals. It would also go through `setImageResource`, bypassing the reusable-bitmap path.

`isFinished()` lets a caller tell a natural end apart from a manual stop, which the stopped listener alone cannot do. I leave the listener interface alone, because implementations elsewhere would break if it gained a method.

Hidden ticks still do not call `getNext`, so loops are counted only for frames actually shown. That matches how the current code advances frames.

Concretely, with three frames and a count of 0 (the old `false`), the first run is unchanged: 0, 1, 2, 2, then the loop ends. A second `start()` now draws 0, 1, 2, 2 instead of a lone 2. With a count of 1, the fourth shown tick wraps with `mLoopsDone` becoming 1. The seventh sees index 3 with one loop done, finishes and redraws frame 2. The sequence is 0, 1, 2, 0, 1, 2, 2.

With `getInstance(resId, interval)` or `true`, the count is -1, the end test is never true, and the sequence is 0, 1, 2, 0, 1, 2 and so on until `stop()`, as today.

One caller-visible difference is intended: starting a finished one-shot animation replays it instead of flashing its last frame.

Tests should pin down several cases:
- the frame sequences above for counts 0, 1 and -1;
- that `isFinished()` turns true only after the final loop and false again after `start()`;
- that `stop()`/`start()` mid-way resumes at the same index;
- that `restart()` during a running loop continues from frame 0 without posting a second loop, checked through `isRunning()` staying true;
- that a start arriving before the ending tick keeps a single loop alive from frame 0.

@@ -27,7 +27,16 @@
     public int intervalMillis = 58;  // 每帧的间隔（毫秒）
     private int resId;
     private Context mContext;
-    private boolean mIsRepeat;
+    /**
+     * Repeat count meaning "loop until stop is called".
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * How many times the frames are played again after the first pass; 0 plays them once and any
+     * negative value (REPEAT_INFINITE) loops forever.
+     */
+    private int mRepeatCount;
 
     /**
      * Holds only the container made last; every getInstance call builds a new one, so nothing is
@@ -54,10 +63,27 @@
         return mInstance;
     }
 
+    /**
+     * Plays the frames once and then repeatCount more times; REPEAT_INFINITE loops until stop.
+     */
+    public static AnimationsContainer getInstance(int resId, int intervalMillis, int repeatCount) {
+        mInstance = new AnimationsContainer();
+        mInstance.setResId(resId, intervalMillis, repeatCount);
+
+        return mInstance;
+    }
+
+    /**
+     * true loops forever, false plays the frames once.
+     */
     public void setResId(int resId, int intervalMillis, boolean isRepeat) {
+        setResId(resId, intervalMillis, isRepeat ? REPEAT_INFINITE : 0);
+    }
+
+    public void setResId(int resId, int intervalMillis, int repeatCount) {
         this.resId = resId;
         this.intervalMillis = intervalMillis;
-        this.mIsRepeat = isRepeat;
+        this.mRepeatCount = repeatCount;
     }
 
 
@@ -93,12 +119,14 @@
     }
 
     /**
-     * Non-static so that getNext reads the container's mIsRepeat; a later setResId call changes
-     * whether an existing animation repeats.
+     * Non-static so that getNext reads the container's mRepeatCount; a later setResId call changes
+     * how often an existing animation repeats.
      */
     public class FrameseAnim {
         private int[] mFrames; // 图片数组
         private int mIndex; // 当前显示帧
+        private int mLoopsDone; // 已完成的重复次数
+        private boolean mFinished; // 是否已播放完所有重复
         private boolean mShouldRun; // 开始/停止播放用
 
         private boolean mIsRunning; // 动画是否正在播放帧
@@ -128,6 +156,9 @@
 
             mDelayMillis = intervalMillis;
 
+            mLoopsDone = 0;
+            mFinished = false;
+
             // Shows frame 0 at once. An empty frame array fails here, and on API 11+ the cast
             // below needs this frame to be a BitmapDrawable.
             imageView.setImageResource(mFrames[0]);
@@ -163,22 +194,38 @@
         // 获取下一帧
         private int getNext() {
             // mIndex starts at -1, so with 3 frames successive calls return 0, 1, 2; the fourth
-            // sees index 3 and, when repeating, wraps to frame 0.
+            // sees index 3 and either wraps to frame 0 for another loop or ends the animation.
             mIndex++;
             if (mIndex >= mFrames.length) {
-                // Without repeat, stop is requested and the last frame is shown again; the already
-                // posted next tick then ends the loop.
-                if (!mIsRepeat) {
+                // After the last loop, stop is requested and the last frame is shown again; the
+                // already posted next tick then ends the loop. A later start plays from frame 0.
+                if (mRepeatCount >= 0 && mLoopsDone >= mRepeatCount) {
+                    mFinished = true;
+                    mIndex = mFrames.length - 1;
                     stop();
                     return mFrames[mFrames.length - 1];
                 }
+                mLoopsDone++;
                 mIndex = 0;
             }
             return mFrames[mIndex];
         }
 
+        // 重置播放进度到第一帧
+        private void resetProgress() {
+            mIndex = -1;
+            mLoopsDone = 0;
+            mFinished = false;
+        }
+
         // 开始动画
         public synchronized void start() {
+            // A finished animation plays again from frame 0 with its full repeat count; one that
+            // was only stopped resumes where it was.
+            if (mFinished) {
+                resetProgress();
+            }
+
             // Set before the running check so that a start called after stop, but before the next
             // tick, keeps the current loop alive.
             mShouldRun = true;
@@ -247,6 +294,23 @@
         }
 
         /**
+         * 从第一帧重新播放，并重新计算重复次数。
+         * A loop that is still ticking continues from frame 0 on its next shown tick; otherwise a
+         * new loop is started.
+         */
+        public synchronized void restart() {
+            resetProgress();
+            start();
+        }
+
+        /**
+         * 动画是否已播放完所有重复（手动stop不算）
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
          * 设置停止监听器
          */
         public void setOnAnimStopListener(OnAnimationStoppedListener listener) {
